When a room's user list is loaded for the audience view, the avatar list can show the same person twice. If the response repeats a user id, each copy gets its own avatar. At seat index 0, the owner is always appended even when the owner is already in the returned list, so the owner appears twice. The avatar row should show each user at most once per loaded response, in the order the server returned. The owner should be appended at seat 0 only when the list did not already include them.

Outside mode 0, `onNext` casts the result to a list of `RoomQueryUserListBean`. It adds one `IconBean` per entry to `activity.avatarList`, using `user.userId` and `user.userAvatar`. Then, only when `seatIndex == 0`, it adds another `IconBean` pairing `activity.ownerUserId` with the current user's avatar from `UserInfoEntity.getInstance()`. Nothing compares ids. Every entry in the response becomes an avatar, and the owner entry is added without condition.

That produces two kinds of duplicates. Within one response, a repeated user id gives repeated avatars. At seat 0, the owner is usually a member of the room, so the query probably returns the owner as well, and the unconditional append doubles them. The room load through `loadRoomWithCallback` constructs this callback with mode 1, so it is this branch that fills the avatar row.

I want to remember which ids this response has already contributed and skip any repeat. A `Set` local to the `onNext` call fits. `add` returns false for a repeat, so one call both tests and records the id. The owner append then becomes conditional on the same `add` call with `activity.ownerUserId`. If the owner came back in the list, the append is skipped. If not, it goes ahead exactly as today. Order stays list order, with the first occurrence winning, and the owner stays last when appended.

I key the set by `String.valueOf(...)` rather than storing the raw ids. The types of `userId` and `ownerUserId` are not declared here. Probably they match, but if one is a number and the other a string, or one an `int` and the other a `long`, the boxed values would never be equal. Stringifying gives "123" in each of those cases, so the owner check still works. `String.valueOf` has overloads for the primitive types and for `Object`, so it accepts any of these. I considered filtering against what is already in `activity.avatarList`, which would also catch repeats across several loads. That needs to read fields of `IconBean`, which this class has never touched, so I keep the check to the current response. Whether the activity clears the list before reloading still has to be checked separately.

Two examples at seat index 0 with owner "O". First, the response is A, B, A. Today the list gains A, B, A, O, which is four entries. With the set it gains A, B, O. Second, the response is O, C. Today it gains O with the avatar from the list, then C, then O again with the current user's avatar. With the set it gains only O and C. The owner entry keeps the avatar from the response, because that one arrives first. At any other seat index with response A, A, the list gains A once instead of twice, and no owner entry is added either way.

On edge cases: an empty response at seat 0 still produces just the owner entry, as today. Entries whose id is null all stringify to "null" and collapse to one avatar where today each would show. Such ids are already meaningless for an avatar, so I accept that. Mode 0, the seat-operation result, is untouched. So are `onClick` and the throttle on `Counters.counters`. The constructor and public fields stay as they are, so the activity's two constructions keep compiling.

Beyond the `onNext` block, the change needs imports for `HashSet` and `Set`. The comment above the loop has to say that repeats are skipped and that the owner is appended only when absent. The class header's description of the non-zero mode should say that each user appears at most once.

A test should feed a list with a repeated id and check that the avatar list grows by the number of distinct ids, in first-seen order. At seat 0, it should check that an owner already in the response is not appended again and keeps the response's avatar, and that a response without the owner still ends with the owner paired with the current user's avatar. At a non-zero seat, no owner entry appears. Numeric and string forms of the same owner id should be treated as the same user.

@@ -3,7 +3,7 @@
  * and presenter results. A dialog tap is throttled through a shared two-slot array of timestamps.
  * After that, a type 0 tap on a free, unlocked seat starts the microphone permission flow. onNext
  * either reports a seat operation result in mode 0 or, in any other mode, fills the avatar list
- * with room users.
+ * with room users, adding each user id at most once per response.
  */
 package com.mitezo.ui.activity.room;
 
@@ -19,7 +19,9 @@
 import com.mitezo.mvp.model.room.LantaRenSeatEntity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.support.Counters;
 import app.chat.support.LoginChecker;
@@ -100,13 +102,18 @@
 				break;
 
 			default:
-				// Adds each user's id and avatar in list order; at seat index 0 it also appends
-				// the owner's id paired with the current user's avatar.
+				// Adds each user's id and avatar in list order, skipping ids this response has
+				// already added; at seat index 0 it also appends the owner's id paired with the
+				// current user's avatar, unless the owner already came back in the list.
 				Iterable<RoomQueryUserListBean> userList = (List<RoomQueryUserListBean>) obj;
+				Set<String> addedIds = new HashSet<>();
 				for (final RoomQueryUserListBean user : userList) {
+					if (!addedIds.add(String.valueOf(user.userId))) {
+						continue;
+					}
 					activity.avatarList.add(new IconBean(user.userId, user.userAvatar));
 				}
-				if (seatIndex == 0) {
+				if (seatIndex == 0 && addedIds.add(String.valueOf(activity.ownerUserId))) {
 					activity.avatarList.add(new IconBean(activity.ownerUserId, UserInfoEntity.getInstance().getUserAvatar()));
 				}
 				break;
